The vote list test only checks the row click on the first vote and the button on the last vote. For the row click it checks only the URL, not which screen opens. A row or button that opens the wrong vote, or a row that opens some other screen, would still pass. The test should cover both routes on both ends of the list.

The vote test waits for three votes and clicks row 0, then asserts only that the next started intent carries the vote1 URL. It then clicks the child at index 2 of row 2, which is the button inside the row. For that one it asserts both the WebViewActivity component and the vote3 URL. So the row route never has its target screen checked. Each route is also only tried at one end of the list. Suppose a row click always opened the first vote, or the button always opened the last one. Both assertions would still hold, because the row is only ever tried at position 0 and the button only at position 2.

I could loop over all three positions. But the test only names the URLs for vote1 and vote3, and I do not want to assume what the middle vote's page is. So I add a second vote test that does the mirror image. It clicks the row at position 2 and expects vote3. It then builds row 0 through the adapter, clicks its child at index 2, and expects vote1. Both checks cover the component and the URL. In the existing test, I capture the row-click intent in a local so I can assert its component as well as its URL. No existing check is dropped or loosened.

The new test reuses the same setup: it builds VoteActivity, waits until votes.size() is 3 and isLoading is false, and stores the controller in the shared field, so tearDown destroys it as usual. performItemClick is called with a null view, as the original does. I pass 2 for both position and id, which probably matches how the adapter numbers its rows, since position 0 with id 0 already works. I name the local for the row-click intent in the first test "opened" so it does not clash with the View named row further down.

Here is an example. Today, if the row listener ignored the position and always opened vote1, clicking row 0 would still give "http://portal.example/files/vote1.html" and pass. With the new test, clicking row 2 would also give vote1 where vote3 is expected, so it fails. Likewise, a row listener that started some other screen with the right url extra fails on the new component assertion.

@@ -56,12 +56,31 @@
 		// No footer once loading has finished with all three votes.
 		assertEquals(0, activity.listView.getFooterViewsCount());
 		activity.listView.performItemClick(null, 0, 0);
-		assertEquals("http://portal.example/files/vote1.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://portal.example/files/vote1.html", opened.getStringExtra("url"));
 		View row = activity.listView.getAdapter().getView(2, null, activity.listView);
 		((android.view.ViewGroup) row).getChildAt(2).performClick();
 		Intent vote = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), vote.getComponent().getClassName());
 		assertEquals("http://portal.example/files/vote3.html", vote.getStringExtra("url"));
+	}
+
+	@Test
+	public void theLastRowAndTheFirstButtonOpenTheirOwnVotes() throws Exception {
+		controller = Robolectric.buildActivity(VoteActivity.class).setup();
+		final VoteActivity activity = (VoteActivity) controller.get();
+		TestServer.waitFor(() -> activity.votes.size() == 3 && !activity.isLoading);
+		// The mirror of the test above: the last vote by its row, the first by its button.
+		activity.listView.performItemClick(null, 2, 2);
+		Intent byRow = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), byRow.getComponent().getClassName());
+		assertEquals("http://portal.example/files/vote3.html", byRow.getStringExtra("url"));
+		View first = activity.listView.getAdapter().getView(0, null, activity.listView);
+		((android.view.ViewGroup) first).getChildAt(2).performClick();
+		Intent byButton = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), byButton.getComponent().getClassName());
+		assertEquals("http://portal.example/files/vote1.html", byButton.getStringExtra("url"));
 	}
 
 	@Test
